The splash tests only ever run the splash screen once per test, so they check that a single run counts one launch and opens home once. Nothing checks that the launch counter keeps counting when the splash screen is shown again in the same process, or that a second splash keeps its own full delay instead of handing off at once. A counter that resets each time, or a second run that skips its delay, would pass today. A test is wanted that runs the splash twice, offline, and pins both behaviours down.

Both tests build a single SplashScreen, move the main looper clock past the delay and then read `AppPrefs.getLaunchCount(app)`, expecting exactly 1. A count of 1 after one run is what a working counter gives, but it is also what a broken one gives. A counter that is rewritten to 1 on every start rather than incremented, or one kept in a field of the activity rather than in AppPrefs, passes both tests. The launch count is probably used to tell a returning user from a first-time one, so the case that matters is the second launch, and no test reaches it.

The second gap is the timer. The first test shows that the only splash run does not hand off at 4900 ms and does hand off by 5100 ms. It does not show that a later splash gets its own delay. A leftover post or a shared flag could send the second splash straight to home. I want the second run checked at the same two points in time as the first.

So I will add a third test. It goes offline before anything is built, runs one splash through the delay, and checks for home and a count of 1. It then builds a second SplashScreen and advances the clock by 4900 ms, where no activity may have started yet. After 200 ms more, home must have started, the second splash must be finishing and the count must be 2. A last `getNextStartedActivity` must return null, so each run opened home once. The clock shows why the 4900/200 split still holds: the first run ends at 5100 ms, the second splash posts its delay from there, 4900 ms brings the clock to 10000 ms, just short of 10100, and the 200 ms that follow bring it to 10200.

Under the present code, whatever SplashScreen does with a second launch goes unchecked. Under the new test, a counter that increments reads 1 and then 2 and the test passes. A counter reset to 1 on each start reads 1 at the second check and fails on `assertEquals(2, ...)`. A second splash that does not wait leaves an intent at the 4900 ms point and fails on the `assertNull`.

The new test needs the same two steps the first test already writes inline: cutting connectivity through the shadow, and consuming the next started intent to check it names MainActivity. That makes three copies of the offline line and four of the long home assertion. I will move both into two small private static helpers, `goOffline(Application)` and `assertHomeStarted(Application)`, and use them in the existing tests as well. The checks stay the same. `assertHomeStarted` still calls `getNextStartedActivity`, so it still consumes the intent, and the comment in the first test about a second home start showing up as a further non-null intent stays true. In the second test the offline call still comes after `setup()`, so the lookup is still queued as for an online user, and that test's comment still holds.

I considered running the second splash through a paused executor, as the second test does. The question here is the counter and the timer, not the lookup, so I keep the network off from the start. That way no background lookup gets in the way on either run. The connectivity shadow belongs to the same application for the whole test, so one `goOffline` call before the first build covers both runs.

There is one edge case. The test must not assume when during a run the counter is written, at start-up or at hand-off. The existing tests only read it after the hand-off, so the new test does the same. It asserts 1 after the first hand-off and 2 after the second, and never in between. That keeps the test tied to what the splash promises and not to its internal order.

Robolectric resets the application and its preferences between tests, so the count starting from zero here does not depend on the order in which the three tests run.

@@ -33,13 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+    // Cuts the network through the connectivity shadow, so no first-time-user request is sent.
+    private static void goOffline(Application app) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    // Consumes the next started intent and checks that it opens the home screen.
+    private static void assertHomeStarted(Application app) {
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void opensHomeAfterTheDelayAndCountsTheLaunch() {
         // The system services come from this application, so the offline setting below must happen
         // before the activity is built for it to be seen at start-up.
         Application app = RuntimeEnvironment.getApplication();
         // offline: the first-time-user request is not sent
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(app);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 
         // 4900 ms is just short of the delay, so no activity may have started yet; the 200 ms that
@@ -50,7 +60,7 @@
 
         // getNextStartedActivity consumes the intent, so a second home start would show up as a
         // further non-null intent.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertHomeStarted(app);
         assertTrue(splash.isFinishing());
         // The launch counter is read back from AppPrefs and must be exactly 1 after a single
         // splash run.
@@ -68,9 +78,9 @@
         Robolectric.buildActivity(SplashScreen.class).setup();
         // Connectivity is cut only after setup, so the lookup has already been queued as for an
         // online user but finds no network when it actually runs.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(app);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertHomeStarted(app);
 
         // runAll returns the number of tasks it ran, so 1 proves that exactly one lookup had been
         // queued.
@@ -81,4 +91,29 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, AppPrefs.getLaunchCount(app));
     }
+
+    @Test
+    public void aSecondSplashRunWaitsAgainAndCountsTwoLaunches() {
+        Application app = RuntimeEnvironment.getApplication();
+        // offline for both runs, so no lookup gets in the way
+        goOffline(app);
+
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertHomeStarted(app);
+        assertEquals(1, AppPrefs.getLaunchCount(app));
+
+        // The second splash posts its own delay from 5100 ms: 4900 ms more leaves the clock at
+        // 10000 ms, still short of the switch, and 200 ms after that it must have happened.
+        SplashScreen second = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertHomeStarted(app);
+        assertTrue(second.isFinishing());
+        // The counter carries on from the first run instead of starting again.
+        assertEquals(2, AppPrefs.getLaunchCount(app));
+        // One home start per run: nothing further has been started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
